A shopping list carries a start date and a finish date, but the model says nothing about where a given moment falls between them. Any screen that wants to show "starts in 2 days", "last days" or "finished" has to compare nullable dates itself, and screens can easily disagree at the boundaries.

Let callers ask a list, for a moment they supply, whether it is undated, upcoming, running, in its last three days or finished, and whether that counts as open. Also give the days left until start and until finish. Existing fields and results stay as they are.

The model holds `startDate` and `finishDate` as plain nullable `Date` values and attaches no meaning to them. The header comment mentions two helpers, one for the image URL and one for the local campaign type, and neither concerns the schedule. A caller that wants to know whether a list has started or ended gets two raw dates and has to work out the rest.

That work is small but easy to get subtly wrong. Each date can be null, which gives four combinations before any comparison starts. The caller must also decide whether the finish moment itself still belongs to the list, and how to round a remainder such as 46 hours into days. Two screens that answer these questions separately can show "1 day left" and "2 days left" for the same list. The rule belongs next to the dates, so I put it in `ShoppingListInfo`.

I want one function that returns a state, rather than several booleans such as started and ended. Separate booleans let a caller combine them inconsistently, and they have no obvious answer for a list without dates. A `ScheduleState` enum nested beside `LocalCampaignType` follows the way this class already groups its types, and it lets a caller use an exhaustive `when`. Its constants are `UNSCHEDULED`, `UPCOMING`, `RUNNING`, `ENDING_SOON` and `FINISHED`. Because `ENDING_SOON` is really a part of running, each constant also carries `isOpen`, so a caller that only needs open or closed does not have to list the constants.

The current moment is a parameter of every new function. Reading the clock inside the model would make the boundaries hard to test, and two calls for the same row could straddle a boundary and contradict each other. With `now` passed in, a screen can take one `Date` and use it for its whole list. It also keeps the functions from looking like bean getters, which matters if some serializer in the program discovers properties through getters. Whether one does would have to be checked, but this shape avoids the question.

For the boundaries I treat `startDate` as inclusive and `finishDate` as exclusive. A list is therefore open at exactly its start and finished at exactly its finish, and back-to-back lists never overlap. A null date leaves its side open: with only a `finishDate` the list is running until it ends, and with only a `startDate` it never finishes. When both are null the answer is `UNSCHEDULED`, which counts as open, because nothing in the dates closes such a list. The instance from the companion's `from()` falls into this case, since its comment says that every nullable field is null.

The order of the checks matters for bad data. If `finishDate` lies before `startDate`, I test the finish first, so the list goes from `UPCOMING` straight to `FINISHED` and is never reported as open. Testing the start first would keep calling it upcoming after its finish had passed, which is the worse message to show. I do not throw for reversed dates, because the values probably come from the server and a display helper should not crash a screen over them.

The day counts round up, so a day that has begun counts as a whole one. Rounding down would show 0 days while a list still has 23 hours to run, and that reads as finished. With rounding up, 0 appears only once the date has been reached, and a missing date gives null instead of a number. A day here is 24 hours and not a calendar day, which keeps time zones out of the model. The ending-soon window is three such days, so for a list that has started, `ENDING_SOON` corresponds exactly to a finish count of 1, 2 or 3.

Take a list with `startDate` at 1 March 10:00 UTC and `finishDate` at 10 March 10:00 UTC, and ask at 8 March 12:00 UTC. Under the present lines the caller receives only the two dates. Under the new lines 46 hours remain, which is inside the 72-hour window, so `scheduleStateAt` gives `ENDING_SOON`, `daysUntilFinishAt` gives 2 and `daysUntilStartAt` gives 0. At 5 March 10:00 UTC there are 120 hours left, so the state is `RUNNING` and the finish count is 5. At exactly 10 March 10:00 UTC the state is `FINISHED` and the count is 0.

I deliberately leave `published` and `active` out of the calculation. They are separate flags, and I do not know whether the server already derives them from the dates. Mixing them in would hide which reason closed a list, whereas a caller can easily combine a flag with `isOpen`. The comment on `scheduleStateAt` says so, to stop anyone from reading `isOpen` as full visibility.

Existing callers are unaffected at the source level. The campaigns view model builds an instance through `ShoppingListInfo.from()` and then sets `campaignTypeForLocal`, and both steps work as before because no constructor parameter or default changes. The constructor only gains comments on the two dates. `startDate` and `finishDate` are mutable, so I copy them into locals before comparing, which the null smart casts need anyway, and I compute the state on each call instead of storing it.

Two points still need checking. The class is serializable, so unless it declares a `serialVersionUID`, new members change the computed one; that matters only if instances are kept in Java-serialized form across app versions. The other is how the server expresses the last day. If it sends midnight at the start of that day and means the whole day, an exclusive finish would end the list a day early.

Tests should pin down the edges: one millisecond before `startDate` and exactly at it, then one millisecond before `finishDate` and exactly at it. Exactly 72 hours before the finish should give `ENDING_SOON` and 3, while one millisecond earlier should give `RUNNING` and 4. I would add one case for each missing date, one for both missing, and one for reversed dates that never yields an open state.

@@ -1,14 +1,16 @@
 /*
  * Holds a shopping list's data as a serializable value with mostly nullable fields, a required id,
  * and nested banner, item and image data. Setting banners also keeps the single banner field in
- * step with its first entry, two helpers read the image URL and local campaign type, and the
- * companion builds an empty instance.
+ * step with its first entry, two helpers read the image URL and local campaign type, three more
+ * place a given moment against the start and finish dates, and the companion builds an empty
+ * instance.
  */
 package com.branotra.sm.data.model.response.product
 
 import com.branotra.sm.data.model.response.Banner
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class ShoppingListInfo(
     var active: Boolean?,
@@ -21,6 +23,7 @@
     var createdAt: Date?,
     var customId: String?,
     var description: String?,
+    // Exclusive: the list is over at this moment. Null means that it has no end.
     var finishDate: Date?,
     var followerCount: Int?,
     var id: Long,
@@ -33,6 +36,7 @@
     var name: String?,
     var priority: Int?,
     var published: Boolean?,
+    // Inclusive: the list is open from this moment. Null means that it has always been open.
     var startDate: Date?,
     var type: TypeEnum?,
     var userFullName: String?,
@@ -63,6 +67,45 @@
     fun getImageUrl(): String? {
         return imageUrls?.firstOrNull()?.urls?.get("CAMPAIGN_LIST")
     }
+
+    /**
+     * Places now against startDate, which is inclusive, and finishDate, which is exclusive. A null
+     * date leaves its side open. The active and published flags are not consulted.
+     */
+    fun scheduleStateAt(now: Date): ScheduleState {
+        val start = startDate
+        val finish = finishDate
+        return when {
+            start == null && finish == null -> ScheduleState.UNSCHEDULED
+            // Checked before the start, so a list whose dates are reversed still finishes.
+            finish != null && !now.before(finish) -> ScheduleState.FINISHED
+            start != null && now.before(start) -> ScheduleState.UPCOMING
+            finish != null && finish.time - now.time <= ENDING_SOON_MILLIS -> ScheduleState.ENDING_SOON
+            else -> ScheduleState.RUNNING
+        }
+    }
+
+    /**
+     * Gives null when there is no startDate, and 0 once it has been reached.
+     */
+    fun daysUntilStartAt(now: Date): Int? = startDate?.let { daysBetween(now, it) }
+
+    /**
+     * Gives null when there is no finishDate, and 0 once it has been reached.
+     */
+    fun daysUntilFinishAt(now: Date): Int? = finishDate?.let { daysBetween(now, it) }
+
+    /**
+     * Counts in days of 24 hours and rounds up, so a day that has begun counts as a whole one.
+     */
+    private fun daysBetween(from: Date, until: Date): Int {
+        val millis = until.time - from.time
+        if (millis <= 0) {
+            return 0
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis + DAY_MILLIS - 1).toInt()
+    }
+
     enum class TypeEnum(val value: String) {
         USER("USER"),
         SYSTEM("SYSTEM");
@@ -86,7 +129,31 @@
         STATIC("LOCAL_STATIC"),
     }
 
+    /**
+     * Where a moment falls in the list's schedule. isOpen tells whether the dates alone allow the
+     * list to be used at that moment.
+     */
+    enum class ScheduleState(val isOpen: Boolean) {
+        /** Neither date is set. */
+        UNSCHEDULED(true),
+
+        /** startDate is still ahead. */
+        UPCOMING(false),
+
+        /** Started, with no finishDate or more than three days left. */
+        RUNNING(true),
+
+        /** Started, with three days or less left. */
+        ENDING_SOON(true),
+
+        /** finishDate has been reached. */
+        FINISHED(false),
+    }
+
     companion object {
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+        private val ENDING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3)
+
         /**
          * Every nullable field is null and id is -1, and banners starts as an empty list.
          */
